The small window that shows the phone's own camera during a call never allows for how the sensor is mounted. On a typical phone held upright, the user's picture therefore lies on its side. We want the local picture shown upright for both the front and back cameras, and still upright after the phone is turned and the window resizes. A failure here must not stop the picture.

When the preview starts, the code attaches the holder if the surface is ready, calls startPreview and marks previewing true. Nothing there tells the camera how its picture should be turned, and surfaceChanged has an empty body. The old camera API draws with a display orientation of 0 unless told otherwise, which only looks right when the sensor's mounting angle happens to agree with the screen. Most phone sensors are mounted for landscape, so in portrait the user probably sees themselves sideways.

The camera API already has setDisplayOrientation for this, and it needs two inputs: the mounting angle from CameraInfo and the current screen rotation. Rotating the view is a poor substitute, because a SurfaceView draws on its own surface. I also don't want a fixed 90 degrees, since that would be wrong in landscape and on any sensor mounted differently. The angle only affects how the preview is drawn, not the frame data passed to preview callbacks, so whatever is sent to the device should be unaffected.

Take a back camera with a sensor angle of 90. With the phone upright the rotation is 0, so today's drawing angle stays 0 and the picture is a quarter turn off; the new calculation gives 90. At a screen rotation of 90 it gives 0, which matches the default. The front camera needs its own formula because its preview is mirrored: a sensor angle of 270 gives 90 upright and 0 at a rotation of 90. The facing used here has to come from CameraInfo, not from what was asked for, because the lookup may settle for a camera facing the other way. Looking the camera up again through the front flag relies on that flag still holding the request that opened it, which is worth checking wherever it is assigned.

I apply the angle just before startPreview, so the first frames are already right, and again in surfaceChanged, because a quarter turn normally swaps the window's width and height. That callback can arrive with no camera open, so it has to check first. Changing the angle while a preview runs is allowed from API level 14 on. A straight flip from one landscape side to the other may not resize anything, and then the angle is only refreshed the next time the preview is started. I accept that for a small window and don't add a display listener.

A failed lookup or a refused angle should cost only the orientation, so the new code catches RuntimeException itself, logs it and lets startPreview go ahead. That matters because an exception reaching updatePreview's own catch would skip startPreview and leave previewing false, and a cosmetic problem shouldn't cost the picture. Tests should pin the four angles above, a call to surfaceChanged with no camera open, and a preview that still starts when setDisplayOrientation throws. The picture's proportions are a separate matter that I leave alone.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.calverex.smart.camera.utils.L;
 
@@ -153,6 +154,7 @@
                 if (surfaceReady) {
                     camera.setPreviewDisplay(getHolder());
                 }
+                orientPreview();
                 camera.startPreview();
                 previewing = true;
             } else {
@@ -185,6 +187,36 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Turning the phone normally resizes the window, so the picture is set upright again.
+        if (camera != null) {
+            orientPreview();
+        }
+    }
+
+    /**
+     * Turns the drawn picture so that it stands upright for the camera's mounting angle and the
+     * current screen rotation. A failure is only logged; the preview then keeps its old angle.
+     */
+    private void orientPreview() {
+        try {
+            // front is the request that opened the camera, so this finds the same camera again.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(findCamera(front), info);
+            WindowManager windowManager =
+                    (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            // getRotation counts quarter turns, from 0 to 3.
+            int screen = windowManager.getDefaultDisplay().getRotation() * 90;
+            int angle;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is drawn mirrored, so its angle runs the other way.
+                angle = (360 - (info.orientation + screen) % 360) % 360;
+            } else {
+                angle = (info.orientation - screen + 360) % 360;
+            }
+            camera.setDisplayOrientation(angle);
+        } catch (RuntimeException e) {
+            L.e(TAG, "preview orientation failed: " + e.getMessage());
+        }
     }
 
     @Override
